Validation of a createDynamoTable change does more work than it needs to, and Liquibase probably runs it for every changeset on every run. Each call walks the global and local secondary index lists twice: once for key schema references, once for non-key attributes. It also builds a label string for every index even when nothing is wrong. The attribute lookup set also keeps insertion order nobody uses. Clean changelogs should validate without these extra passes and allocations. Every error message, and the order errors appear in, must stay exactly as it is today.

Today `validate` calls `validateAttributeDefinitions` and then `validateNonKeyAttributes`, and each of them has its own pair of loops. The first walks `getGlobalSecondaryIndexes().getSecondaryIndexesConfig()` and then `getLocalSecondaryIndexes().getLocalSecondaryIndex()` to check key schema references. The second walks the same two lists again to scan projections. So a table with several indexes has every index config visited twice per call. Liquibase probably validates each changeset more than once in a run, for example during changelog validation and again before execution, so this is repeated per changeset.

The second cost is eager string building. For every index, the old code builds a label such as "globalSecondaryIndex '" + gsi.getIndexName() + "' keySchema" before calling `checkKeySchemaReferences`. It builds another, "globalSecondaryIndex '" + gsi.getIndexName() + "'", before `checkNonKeyAttributes`. Both are made even when the index is perfectly valid and the label is thrown away unread. A healthy changelog, which is the common case, pays two concatenations per index per validation for nothing.

The third is the `declared` set. It is a `LinkedHashSet` built without a size hint, but after it is filled it is only ever passed to `contains`. Nothing iterates it, so insertion order has no value. It may also resize while being filled even though its final size is bounded up front by `definitions.size()`.

The plan is one pass over the indexes. `validateAttributeDefinitions` keeps checking names and types and the table `keySchema`, then returns the declared set. A new private method walks each GSI and then each LSI once. For each index it checks the key schema references and scans the projection in the same iteration.

The catch is message order. Today all attribute errors come first: definition errors, then table keySchema references, then every GSI reference, then every LSI reference. Only after that do the non-key errors for GSIs and then LSIs appear. A naive merged loop would interleave them per index. To keep the exact order, non-key messages go into a local list and are added to `validationErrors` only after both loops finish. Within that list, GSIs still come before LSIs, because the loops run in that order. I create it with the no-argument `ArrayList` constructor, which allocates no backing array until the first error, so the clean path costs essentially nothing.

The early return needs care too. Today, when `attributeDefinitions` is empty, the method adds "attributeDefinitions is required: define at least one attribute" and returns before any key schema check. The non-key scan still runs afterwards because it lives in a separate method. In the new shape the method returns null in that case. The index walk then skips key schema checks when the set is null but still scans projections. That reproduces the current behaviour: one definitions error, then any non-key errors, and no spurious "not declared" errors.

For lazy labels I pass the index kind and the index name separately down to `checkAttributeDeclared` and `checkNonKeyAttributes`. Each builds its label only when it is about to report an error. A null kind stands for the table's own key schema, and a small static helper turns (null, null) into "keySchema". For an index it gives kind + " '" + name + "' keySchema", character for character the old label, including the literal 'null' for an index with no name, since string concatenation of a null name still yields "null". The non-key message likewise puts kind, " '", name and "'; use the wrapped form, e.g. " together, matching the old text exactly. The two kind strings become private constants so the loops don't repeat literals.

I considered caching the built labels, or keeping two loops and only making labels lazy. The lazy labels alone remove the allocations, but the double walk would remain. Caching adds state to a change object whose index configs are replaced through Lombok setters, so it would go stale. The single pass with a deferred error list is the option the structure of `validate` points to: both checks always run and touch the same index objects.

For the set, I switch to a `HashSet` with capacity `definitions.size() * 4 / 3 + 1`, so it never rehashes at the default load factor. Duplicate names still collapse into one entry, and unnamed definitions are still left out, so a definition with no name still cannot satisfy a key reference. The imports change accordingly: `LinkedHashSet` goes, and `ArrayList`, `HashSet` and `List` come in.

Consider a table with definitions "id" and "email", keySchema hash "id", and one GSI "byEmail" with hash "email" and a projection whose non-key attributes all have names. The old code walks the GSI list twice and builds "globalSecondaryIndex 'byEmail' keySchema" and "globalSecondaryIndex 'byEmail'", then discards both. The new code visits the GSI once, builds no label, adds nothing to the error list, and returns the same empty set of errors.

Now a failing case: the same GSI, but "email" is not in the definitions and the projection has one entry without a name. The old output is first "globalSecondaryIndex 'byEmail' keySchema references attribute 'email' not declared in attributeDefinitions". Second is "attributeName is required for all nonKeyAttributes entries in globalSecondaryIndex 'byEmail'; use the wrapped form, e.g. 'nonKeyAttributes: - nonKeyAttribute: { attributeName: myColumn }'". The new code produces the same two strings in the same order: the reference error goes straight into `validationErrors` during the pass, and the non-key error is held and added after both loops.

Several cases need checking. An index with a null key schema is still skipped by `checkKeySchemaReferences`. An index with a null projection is still skipped by `checkNonKeyAttributes`. A missing range attribute is still ignored by the `isNotEmpty` test. Errors from `super.validate` and the billing mode and table class checks still come before everything here, because those lines in `validate` are untouched. `generateStatements`, `load` and the tag rejection are not involved. Several comments become false and must follow the code: the javadoc of `validateAttributeDefinitions` now says index key schemas are checked elsewhere and explains the null return, and the early-return and set comments are reworded. The remark about unnamed indexes showing as 'null' moves to the label helper.

A test should fix the exact order and text of messages when one changeset has problems of every kind. It should use a definition missing its type and one missing its name, an undeclared table range key, an undeclared GSI hash key, an undeclared LSI hash key, and nameless non-key entries in both a GSI and an LSI. It should then assert the full list returned by `getErrorMessages()`. Another case should cover empty `attributeDefinitions` together with a GSI whose projection has a nameless entry, expecting exactly the required-definitions error followed by the non-key error. An index without a name should also be asserted to produce the 'null' label. The existing usage that adds ("id", null) and (null, "S") plus a GSI, and then reads the messages, must keep returning the same list.

@@ -17,8 +17,10 @@
 import com.ralvizo.ext.dynamodb.change.config.TagsConfig;
 import com.ralvizo.ext.dynamodb.statement.sdk.DynamoCreateTableStatement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -51,6 +53,13 @@
 public class DynamoCreateTableChange extends AbstractDynamoTableChange {
 
     /**
+     * Index kinds used in validation messages; the full label is only assembled once an error is
+     * actually reported.
+     */
+    private static final String GLOBAL_INDEX_KIND = "globalSecondaryIndex";
+    private static final String LOCAL_INDEX_KIND = "localSecondaryIndex";
+
+    /**
      * Both start as empty configs, so the getters return a usable object until a Lombok-generated
      * setter replaces it; generateStatements passes them straight to the statement constructor.
      */
@@ -158,9 +167,10 @@
             validationErrors.addError("TableClass must be one of " + Arrays.toString(TableClass.values()));
         }
 
-        // Attribute checks run before the non-key attribute checks, and both always run.
-        validateAttributeDefinitions(validationErrors);
-        validateNonKeyAttributes(validationErrors);
+        // Attribute errors are reported before non-key attribute errors, and both checks always
+        // run; the indexes themselves are walked only once for both.
+        Set<String> declared = validateAttributeDefinitions(validationErrors);
+        validateIndexes(declared, validationErrors);
 
         return validationErrors;
     }
@@ -174,19 +184,23 @@
      *         {@code globalSecondaryIndex}/{@code localSecondaryIndex} {@code keySchema} must
      *         reference an {@code attributeName} that is declared in {@code attributeDefinitions}.</li>
      * </ul>
-     */
-    private void validateAttributeDefinitions(ValidationErrors validationErrors) {
+     * Only the table {@code keySchema} is checked here; the index key schemas are checked by
+     * {@link #validateIndexes} against the returned set, which is {@code null} when no attribute
+     * is declared.
+     */
+    private Set<String> validateAttributeDefinitions(ValidationErrors validationErrors) {
         var definitions = getAttributeDefinitions().getAttributeDefinitions();
-        // Returning early means key schemas are not checked against an empty set, which would
-        // otherwise add one extra error per referenced attribute.
+        // Returning null means no key schema, table or index, is checked against an empty set,
+        // which would otherwise add one extra error per referenced attribute.
         if (definitions.isEmpty()) {
             validationErrors.addError("attributeDefinitions is required: define at least one attribute");
-            return;
+            return null;
         }
 
         // Only non-empty names are collected, so a definition missing its name cannot satisfy a
-        // key reference; repeated names collapse into one entry.
-        var declared = new LinkedHashSet<String>();
+        // key reference; repeated names collapse into one entry. The set is only queried, never
+        // iterated, so a plain hash set sized for every definition avoids ordering and rehashing.
+        var declared = new HashSet<String>(definitions.size() * 4 / 3 + 1);
         for (var definition : definitions) {
             // A definition missing both its name and its type contributes two errors.
             if (StringUtils.isEmpty(definition.getAttributeName())) {
@@ -201,72 +215,93 @@
 
         // Example: keySchema has hash "id" and range "sk", but only "id" is defined; this produces
         // "keySchema references attribute 'sk' not declared in attributeDefinitions".
-        checkKeySchemaReferences("keySchema", getKeySchema(), declared, validationErrors);
+        checkKeySchemaReferences(null, null, getKeySchema(), declared, validationErrors);
+        return declared;
+    }
+
+    /**
+     * Walks every global and then every local secondary index exactly once. Each index key
+     * schema is checked against {@code declared} unless that set is null, and each projection is
+     * scanned for nameless non-key attributes. Non-key errors are held back and reported after
+     * every key reference error, so messages keep the order of two separate passes.
+     */
+    private void validateIndexes(Set<String> declared, ValidationErrors validationErrors) {
+        // The no-argument list allocates its backing array only when the first error is added.
+        List<String> nonKeyErrors = new ArrayList<>();
         for (var gsi : getGlobalSecondaryIndexes().getSecondaryIndexesConfig()) {
-            // The index name goes into the label, so an index without a name appears as 'null'.
-            checkKeySchemaReferences("globalSecondaryIndex '" + gsi.getIndexName() + "' keySchema",
-                    gsi.getKeySchema(), declared, validationErrors);
+            if (declared != null) {
+                checkKeySchemaReferences(GLOBAL_INDEX_KIND, gsi.getIndexName(), gsi.getKeySchema(),
+                        declared, validationErrors);
+            }
+            checkNonKeyAttributes(GLOBAL_INDEX_KIND, gsi.getIndexName(), gsi.getProjection(), nonKeyErrors);
         }
         for (var lsi : getLocalSecondaryIndexes().getLocalSecondaryIndex()) {
-            checkKeySchemaReferences("localSecondaryIndex '" + lsi.getIndexName() + "' keySchema",
-                    lsi.getKeySchema(), declared, validationErrors);
+            if (declared != null) {
+                checkKeySchemaReferences(LOCAL_INDEX_KIND, lsi.getIndexName(), lsi.getKeySchema(),
+                        declared, validationErrors);
+            }
+            checkNonKeyAttributes(LOCAL_INDEX_KIND, lsi.getIndexName(), lsi.getProjection(), nonKeyErrors);
+        }
+        for (String nonKeyError : nonKeyErrors) {
+            validationErrors.addError(nonKeyError);
         }
     }
 
     /**
      * Checks that the hash and range attributes of a key schema are declared. A null key schema
-     * is skipped; the label prefixes the error messages.
-     */
-    private void checkKeySchemaReferences(String label,
+     * is skipped. A null index kind stands for the table key schema; otherwise the kind and the
+     * index name make up the label that prefixes the error messages.
+     */
+    private void checkKeySchemaReferences(String indexKind,
+                                          String indexName,
                                           KeySchemaConfig schema,
                                           Set<String> declared,
                                           ValidationErrors validationErrors) {
         // Index configs may carry no key schema at all; nothing is reported for them here.
         if (schema == null) return;
-        checkAttributeDeclared(label, schema.getHashAttributeName(), declared, validationErrors);
-        checkAttributeDeclared(label, schema.getRangeAttributeName(), declared, validationErrors);
-    }
-
-    private void checkAttributeDeclared(String label,
+        checkAttributeDeclared(indexKind, indexName, schema.getHashAttributeName(), declared, validationErrors);
+        checkAttributeDeclared(indexKind, indexName, schema.getRangeAttributeName(), declared, validationErrors);
+    }
+
+    private void checkAttributeDeclared(String indexKind,
+                                        String indexName,
                                         String attributeName,
                                         Set<String> declared,
                                         ValidationErrors validationErrors) {
         // An empty or null name is skipped, so a key schema without a range attribute raises no
-        // error.
+        // error. The label is built only once an error is certain.
         if (StringUtils.isNotEmpty(attributeName) && !declared.contains(attributeName)) {
-            validationErrors.addError(label + " references attribute '" + attributeName
-                    + "' not declared in attributeDefinitions");
-        }
+            validationErrors.addError(keySchemaLabel(indexKind, indexName) + " references attribute '"
+                    + attributeName + "' not declared in attributeDefinitions");
+        }
+    }
+
+    /**
+     * Label used in key schema errors. The index name goes into it as is, so an index without a
+     * name appears as 'null'.
+     */
+    private static String keySchemaLabel(String indexKind, String indexName) {
+        return indexKind == null ? "keySchema" : indexKind + " '" + indexName + "' keySchema";
     }
 
     /**
      * Guards against non-key attributes that were not declared with the wrapped form and
-     * therefore deserialized to entries without an attribute name.
-     */
-    private void validateNonKeyAttributes(ValidationErrors validationErrors) {
-        // Every GSI and LSI projection is scanned the same way, each with its own label.
-        for (var gsi : getGlobalSecondaryIndexes().getSecondaryIndexesConfig()) {
-            checkNonKeyAttributes("globalSecondaryIndex '" + gsi.getIndexName() + "'",
-                    gsi.getProjection(), validationErrors);
-        }
-        for (var lsi : getLocalSecondaryIndexes().getLocalSecondaryIndex()) {
-            checkNonKeyAttributes("localSecondaryIndex '" + lsi.getIndexName() + "'",
-                    lsi.getProjection(), validationErrors);
-        }
-    }
-
-    private void checkNonKeyAttributes(String indexLabel,
+     * therefore deserialized to entries without an attribute name. Messages are collected into
+     * {@code nonKeyErrors} and the index label is built only for an entry that fails.
+     */
+    private void checkNonKeyAttributes(String indexKind,
+                                       String indexName,
                                        ProjectionConfig projection,
-                                       ValidationErrors validationErrors) {
+                                       List<String> nonKeyErrors) {
         // An index without a projection has nothing to check.
         if (projection == null) return;
         for (var nonKeyAttribute : projection.getNonKeyAttributesConfig().getNonKeyAttributes()) {
             // ProjectionConfig's legacy recovery adds only named entries, so a nameless entry here
             // comes from a wrapped entry whose attributeName was absent.
             if (StringUtils.isEmpty(nonKeyAttribute.getAttributeName())) {
-                validationErrors.addError(
-                        "attributeName is required for all nonKeyAttributes entries in " + indexLabel
-                                + "; use the wrapped form, e.g. "
+                nonKeyErrors.add(
+                        "attributeName is required for all nonKeyAttributes entries in " + indexKind
+                                + " '" + indexName + "'; use the wrapped form, e.g. "
                                 + "'nonKeyAttributes: - nonKeyAttribute: { attributeName: myColumn }'");
             }
         }
